The home screen tests only ever accept the dialogs the home screen shows. The update offer, the leave-the-app question on back and the grab confirmation are each checked by pressing the positive button. Turning any of them down is never exercised. A regression there would slip through: a decline that still downloads, closes the app, or sends the grab to the server. The tests should also check that pressing a dialog button acts on a dialog that is actually on screen and closes it. Every home dialog should be covered both ways.

Today the only helper for dialogs is confirm. It fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every dialog test goes through it: the version offer in versionCheckOffersANewerVersionForDownload, the exit question in homeListsQuotesLoadsMoreAndAsksBeforeExit, and the grab confirmation in grabFromHomeGoesToOrdersTab2AndTakenQuoteShowsServerMsg. Nothing in the file ever presses the negative button. So the decline side of all three dialogs is untested.

There is a second, smaller weakness in confirm itself. It never checks that the dialog it grabs is showing. getLatestAlertDialog returns the last dialog created, even one already dismissed. Suppose a back press stopped showing the exit dialog. confirm would then click a button on a stale dialog, and the test would still run on. That is exactly the failure a decline test would hide, because after declining, the previous dialog is still the "latest" one.

I replace confirm's body with a shared press(int which) helper and keep confirm as press(DialogInterface.BUTTON_POSITIVE). I add decline as press(DialogInterface.BUTTON_NEGATIVE). press asserts the latest dialog isShowing, clicks the given button, idles the looper, and then asserts the dialog is no longer showing. The button click posts its dismiss message to the main looper when the dialog is built with the builder's stock buttons, which these dialogs probably are. The idle that confirm already did therefore also settles the dismissal. Keeping confirm's name and behaviour means the existing tests keep calling it unchanged. They quietly gain the showing checks, which only sharpen them.

I considered a separate decline that calls AlertDialog.cancel instead of pressing a button. cancel closes a dialog whether or not it has a negative button, so it would pass for a screen that offers no way to say no. It would also route through an OnCancelListener rather than the button handler the user actually taps. Pressing BUTTON_NEGATIVE tests what a user does. If a dialog lacks a negative button, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly there.

The first new case declines the update offer. It sets the same versionCode of 0 that the existing version test uses, waits for the offer, keeps a reference to it, and declines. Under the present code, nothing checks this path. A decline that still started the ACTION_VIEW on the apk URL would go unnoticed. The new test asserts that getNextStartedActivity is null and that the home screen is not finishing. It then calls more(a) and checks that row 4 reads "木材   20方   60元/方", proving the list still pages after the offer is gone.

Finally that test presses back and confirms. Before confirming, it asserts with assertNotSame that the latest dialog is not the offer. That rules out back bringing the update offer up again instead of the leave question. The confirm after it then finishes the home screen, as in the existing exit test.

The assertNotSame check needs a new static import from org.junit.Assert. It sits with the other assert imports.

The second case declines the exit question. It opens home, opens a KefuActivity as the existing exit test does, presses back and declines. Today the only exit check runs back, asserts isFinishing is false, confirms, and asserts both screens finish. The "false" in that test is read before any button is pressed, so it says nothing about the negative button. The new test asserts that after declining, neither the home screen nor the other screen is finishing, and nothing was started. It then pages with more(a) to show the screen still works. A second back followed by confirm must finish both screens. That shows the question is asked again rather than shown only once per screen. press's isShowing assertion carries that part: if the second back showed nothing, the dismissed dialog from the first back would still be the latest, and the check would fail.

The third case declines a grab, and it needs the most care. Row 2's button opens a confirmation whose message contains "煤炭", as the existing grab test already asserts. After decline, the test asserts nothing opened and that a freshly built row 2 still reads "抢单". Then it clicks row 0's button and checks the message names "钢材", the goods of row 0 from the listing test. It declines again with the same expectations. This also pins down that each row's dialog names its own goods and not a shared or stale value.

The strongest part of that test is the end. It clicks row 2's original button again and confirms. The existing grab test shows what the server does on a second grab of the same quote: it answers "该报价已被抢". If the decline had wrongly sent the grab, this confirmation would get that refusal. The test instead waits for "抢单成功，去尽快安排司机。" and checks that RenwuActivity opens with falgtap 2, exactly as on a first grab. That turns "the decline sent nothing" into something the stub server can prove.

It relies on the stub server's quote state starting fresh for each test. That is probably handled by the shared base class, since the existing grab test already depends on row 2 being grabbable at the start. A timing-based check such as counting toasts after idling would be weaker. The server reply comes asynchronously, and idling the looper does not wait for it.

Two example inputs show the difference. Take the grab dialog on row 2 and press its negative button. Under the present file there is no line that does this, so a regression where declining still posts the grab passes every test. With the new test, that regression makes the later confirm show "该报价已被抢" instead of the success text, and waitForToast fails. Take back on the home screen followed by the negative button. The present file never presses it. The new test requires a.isFinishing() and other.isFinishing() to both be false after it, and true only after a later confirm.

The file's header comment describes what the tests cover. I extend it with a sentence saying every home dialog is now checked both by accepting and by declining, so the comment stays true. The existing comments on the version, exit and grab tests stay accurate, since those tests still accept. No test loses a check.

@@ -4,11 +4,14 @@
  * in and drain the shared queue of started activities, unwrap the list's header and footer adapter
  * to reach the data rows, build each row fresh through getView, and load the next page by clicking
  * the list's last item. The first page holds four rows, and the second brings the total to eight.
+ * Every dialog the home screen shows is checked both ways: once accepted and once declined, and
+ * the button pressed must belong to a dialog that is on screen and close it.
  */
 package com.jy.wuliuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,22 @@
 	}
 
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) {
+		// The latest dialog is only the last one created, so it must be checked to be on screen;
+		// otherwise a dialog that never appeared would leave an old, dismissed one to be pressed.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(d.isShowing());
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once the looper has run.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -97,6 +113,27 @@
 		confirm();
 		// Confirming opens the apk URL under StubServer.BASE.
 		assertEquals(StubServer.BASE + "wl/download/wuliuc.apk", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void versionUpdateDeclinedOpensNothingAndHomeStaysUsable() {
+		// The same out-of-date version as above, but this time the offer is turned down.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.jy.wuliuc").versionCode = 0;
+		IndexActivity a = home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+		// Declining starts no download and leaves the home screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The list still pages once the offer is gone.
+		more(a);
+		assertEquals("木材   20方   60元/方", t(row(a, 4), R.id.goods));
+		// Back now asks about leaving; it does not bring the offer up again.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		confirm();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -129,6 +166,28 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsHomeAndOtherScreensOpenAndAsksAgain() {
+		IndexActivity a = home();
+		KefuActivity other = open(KefuActivity.class);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decline();
+		// Declining finishes neither screen and starts nothing.
+		assertFalse(a.isFinishing());
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The home screen keeps working after the question is turned down.
+		more(a);
+		assertEquals("钢材   30吨   50元/吨", t(row(a, 0), R.id.goods));
+		// A second back asks again; confirm checks that a dialog is showing, so a question shown
+		// only once would fail here. Accepting this time finishes both screens as usual.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+		confirm();
+		assertTrue(a.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
 	public void grabFromHomeGoesToOrdersTab2AndTakenQuoteShowsServerMsg() {
 		IndexActivity a = home();
 		View b = row(a, 2).findViewById(R.id.qdbtn);
@@ -147,6 +206,32 @@
 		confirm();
 		waitForToast("该报价已被抢");
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void grabDeclinedSendsNothingAndTheQuoteStaysGrabbable() {
+		IndexActivity a = home();
+		View b = row(a, 2).findViewById(R.id.qdbtn);
+		b.performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("煤炭"));
+		decline();
+		// Nothing opens and the row still offers the grab.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("抢单", t(row(a, 2), R.id.qdbtn));
+		// Row 0's dialog names its own goods, and declining there changes nothing either.
+		row(a, 0).findViewById(R.id.qdbtn).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("钢材"));
+		decline();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("抢单", t(row(a, 0), R.id.qdbtn));
+		// Had a decline reached the server, grabbing row 2 now would be refused with the server's
+		// taken message. It succeeds instead, exactly like a first grab.
+		b.performClick();
+		confirm();
+		waitForToast("抢单成功，去尽快安排司机。");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RenwuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("falgtap", 0));
 	}
 
 	@Test
